An L06 record whose trailing 84-character filler holds stray data is accepted silently today. The filler is read and thrown away, so a shifted or corrupted line can pass unnoticed. Callers that want strict checking need a way to ask for the filler to be blank, using the flags map they already pass. Default parsing must behave exactly as it does now.

At the end of parseRecord, the last read takes 94-10 characters into s, and nothing looks at them. The comment above that read says so plainly: it consumes the filler without checking it. So a line with garbage after the ninth amount parses the same as a clean one. The same happens when an amount field is one character too long: every following field shifts, and the leftover text lands in the filler. The flags map reaches parseRecord on every call, but nothing in the method reads it. That makes it the natural channel for an opt-in check, and no signature needs to change.

I want the strictness to be optional, not a new default. Existing files may carry non-blank fillers that are accepted today, and the one caller I know of passes its ctx map straight through. That map will probably not contain the new key, so its behaviour stays the same. I will publish the key as a public constant so callers can set it without repeating a literal. I will read it through a small private helper that accepts Boolean.TRUE or the string "true", since a Map of settings is often filled from text. A null flags map is treated as not strict. I considered checking the filler inside writeRecord as well, but writeRecord always writes getFiller(), which is padding, so there is nothing to check there.

For the check itself I use TextUtils.isBlank. The record type read already uses it, and it is the helper this method treats as "nothing there" for the filler's purpose. A filler of all spaces passes, and one with any other character fails. If the reader returns a short or null string for a truncated line, isBlank probably treats that as blank. That matches how the rest of the method handles missing text, but it still has to be checked against readFixed. The throw sits inside the existing try. The catch wraps it like every other failure, and currentPosition has already been raised to 10 before the filler read, so the error names field '10'.

Here is an example. Take a 172-character line whose filler starts with "X" and is otherwise spaces. Today it parses, and all eight values are stored. With the flag set to Boolean.TRUE, the nine setters still run first, then parseRecord throws ValidationException with "Error parsing field '10' in record 'DAFileRegistoL06V05' : filler contém dados onde se esperavam espaços:" followed by the 84 characters read. A clean line with a blank filler parses identically with or without the flag.

Tests should cover four cases: a non-blank filler accepted with no flags and with the key absent; the same line rejected with the key set to Boolean.TRUE and to "true", with field '10' in the message; a blank filler accepted in strict mode; and a null flags map behaving as non-strict. The comment above the filler read has to be reworded, because it would otherwise still claim the filler is never checked.

@@ -16,6 +16,19 @@
  */
 public class RecordL06Codec 
 {
+    /**
+     * Key in the flags map passed to parseRecord. When it maps to Boolean.TRUE or the text "true",
+     * the 84-character filler must be blank; otherwise the filler is read and ignored.
+     */
+    public static final String STRICT_FILLER_FLAG = "strictFiller";
+
+    private static boolean isStrictFiller(Map flags) {
+        if (flags == null) 
+			return false;
+        Object value = flags.get(STRICT_FILLER_FLAG);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
     public String getRecordType() {
         return "L06";
     }
@@ -321,9 +334,12 @@
 	             setField9(s, obj);
 			 else setField9(null, obj);
              currentPosition ++;
-             // Consumes the 84-character filler without checking it, so the reader ends after the
-             // record.
+             // Consumes the 84-character filler so the reader ends after the record. It is only
+             // checked when the flags ask for a strict filler; anything but blanks is then rejected
+             // and reported as field '10'.
              s = reader.readFixed(94-10);
+             if (isStrictFiller(flags) && !TextUtils.isBlank(s))
+             	throw new ValidationException("filler contém dados onde se esperavam espaços:"+s);
         }
         catch (Exception e) {
             // Every exception, including the setters' ValidationExceptions, is rewrapped with the
